Embedded annotation functions are built with an overlay mode argument, and when it is true the renderer is drawn on the viewport. Yet the context always reports that overlay mode is off, so anything that asks the context gets an answer that contradicts what is on screen. There is also no way to switch a context built without overlay mode into overlay mode later, for example once the editor is shown over the viewport. The context should report its real overlay mode and allow overlay mode to be turned on afterwards. The renderer must never be added to the viewport twice.

Today the constructor takes an overlayMode parameter and uses it only once. If it is true, the renderer is handed to manager.getViewportComponent().addOverlay, and then the value is dropped. isOverlayMode, which is part of the AnnotationFunctionContext contract, returns a hard-coded false. A context built with overlayMode set to true therefore paints its annotations on the viewport but tells everyone it is not in overlay mode. The functions and the renderer probably read isOverlayMode through the context they are given to decide how to behave, so they act on a wrong answer.

The cause is that the flag is never kept. The fix is to store it in a field and have isOverlayMode return that field. Once the state is stored, the second gap is easy to close. A context created with false has no way to start drawing on the viewport later. Today a caller has to either pass the renderer to addOverlay itself, with isOverlayMode still returning false, or build a new context, which would throw away the handle box manager, the functions and the selection listeners.

I want a public method that turns overlay mode on, and the constructor should use that same method. The constructor then keeps its exact behaviour, with one place that adds the renderer and sets the flag. The method checks the flag first, so a second call, or a call on a context built with true, does nothing. The renderer therefore cannot be added to the viewport twice. It returns a boolean that says whether this call attached the renderer. That lets a caller tell a real switch from a no-op without querying isOverlayMode before and after.

I considered a general setOverlayMode(boolean) setter, but switching off would mean taking the renderer off the viewport. The only call made on the viewport component in this code is addOverlay, and I will not rely on a removal call I have not seen used. So turning the mode on is one-way, and the documentation says so. I also considered just returning the stored flag and leaving out the method. That fixes the wrong answer but leaves the missing option, which is the more useful half.

Inside the method I call addOverlay before setting the flag. If adding the overlay fails, the context still reports false and a later call can try again. Apart from the flag, the method touches only manager and renderer. Both are assigned before the constructor reaches this point, and the handle box manager and functions are created afterwards just as they are now. Calling it from the constructor is safe because the method is final. The constructor parameter keeps its name and shadows the new field, but only inside the constructor, where it is read once to decide whether to call the method. The constructor Javadoc gains a description of the parameter, and the comment on isOverlayMode changes to say it reflects the stored state.

Here is how the results change for two cases. First, a context is built with overlayMode true. Now, addOverlay is called once and isOverlayMode returns false. After the change, addOverlay is still called once and isOverlayMode returns true. Second, a context is built with false and the caller then asks to enable overlay mode. Now, there is no way to do this. After the change, the first call adds the renderer and returns true, isOverlayMode becomes true, and a second call returns false without touching the viewport.

The one difference a caller can notice is that isOverlayMode now returns true for contexts built in overlay mode. That is the point of the change. Contexts built with false keep returning false until overlay mode is enabled explicitly, so nothing changes for them. Nothing else in the class depends on the flag. getFunctions, setEnabled, the selection handling and reset are untouched.

A test should pin down three things. Construction with true reports true and adds the renderer exactly once. Construction with false reports false and adds nothing. Enabling afterwards returns true the first time and false the second time, with only one addOverlay call overall, and the same holds when enabling a context that was already built in overlay mode.

@@ -45,6 +45,9 @@
     /** The enabled state flag. */
     private boolean enabled;
 
+    /** The overlay mode flag; TRUE once the renderer has been added to the viewport. */
+    private boolean overlayMode;
+
     /** The default annotation type. */
     private int annotationType;
 
@@ -86,6 +89,8 @@
 
     /**
      * Creates a new EmbeddedAnnotationFunctions object.
+     *
+     * @param overlayMode TRUE to add the renderer to the viewport and report overlay mode
      */
     public EmbeddedAnnotationFunctions(ViewportFunctionManager parentManager, String name, DataSetEditor dataSetEditor,
                                        boolean overlayMode) {
@@ -99,9 +104,10 @@
         dataSet = new AnnotationDataSet(AnnotationStorage.linkToFile("annotations.ovf"));
         renderer = new AnnotationRenderer(this);
         renderer.setCalloutIfTooSmall(false);
-        // The renderer is added to the viewport only when overlayMode is true.
+        // The renderer is added to the viewport only when overlayMode is true. Overlay mode can
+        // also be enabled later through enableOverlayMode.
         if (overlayMode) {
-            manager.getViewportComponent().addOverlay(renderer);
+            enableOverlayMode();
         }
 
         // Create handle box manager and functions
@@ -287,11 +293,29 @@
     }
 
     /**
-     * Returns TRUE if overlay mode is enabled.
+     * Returns TRUE if overlay mode is enabled, either through the constructor or through
+     * enableOverlayMode.
      */
     @Override
     public final boolean isOverlayMode() {
-        return false;
+        return overlayMode;
+    }
+
+    /**
+     * Switches this context into overlay mode by adding the renderer to the viewport. Overlay mode
+     * cannot be turned off again, as the renderer stays on the viewport once added. Calling this
+     * method when overlay mode is already enabled does nothing.
+     *
+     * @return TRUE if the renderer was added to the viewport by this call
+     */
+    public final boolean enableOverlayMode() {
+        if (overlayMode) {
+            return false;
+        }
+        // The flag is set only after the overlay has been added, so a failure leaves it unset.
+        manager.getViewportComponent().addOverlay(renderer);
+        overlayMode = true;
+        return true;
     }
 
     /**
